In the gold store pager, a price, a price-loading change or price details that arrive before their page has been created are lost, so that page can open without its price. Such updates should reach the page once it is created, in the order they arrived.

Each of `setGoldElementPrice`, `hideGoldElementPriceLoading` and `updatePriceDetails` checks `mFragmentsMap.containsKey(index)` and does nothing when the key is missing. Only `getItem` fills that map, so whether a price is displayed depends on the pager having asked for the page before the price arrives. If `setGoldElementPrice(2, "4.99")` runs before page 2 exists, the text is discarded, and nothing in the adapter delivers it later. The store fragment pushes prices by position and probably does not know which pages exist, so the adapter is the right place to bridge the gap.

I keep the direct path for a fragment that is already in the map: a call for an existing page 0 still reaches it immediately. Otherwise the call is stored under its index in `mPendingUpdates`. With the new lines, "4.99" for page 2 waits there and is handed over in the pager pass that creates the page. Storing the calls themselves, rather than a price field and a loading flag, lets one helper serve all three methods and preserves their order, so the last of two prices for a page still wins.

The simplest moment to replay would be inside `getItem`, right after the fragment is built, but at that point it is not attached and has no view, and its setters probably touch views. `finishUpdate` is safer, because the superclass commits its fragment transaction there. Replaying after `super.finishUpdate(container)` therefore reaches fragments that have been added. `remove(index)` takes the stored list out as it is replayed, so later passes do not repeat it.

`clear` has to discard the waiting updates as well, otherwise old prices could land on fragments created afterwards. An index that never gets a page simply stays stored until then. A test should pin down that an early price arrives exactly once, that hiding the loading state and setting a price replay in call order, that existing pages are updated immediately, and that nothing is replayed after `clear`.

@@ -1,11 +1,12 @@
 /*
  * Supplies one fragment per gold element to a view pager and caches each fragment by index. Price
  * text, loading state and click handling can then be pushed into pages that already exist. Updates
- * for an index whose fragment has not been created yet are silently dropped.
+ * for an index whose fragment has not been created yet are held and applied once it is created.
  */
 package com.fenrero.fenrero.features.store.presentation.adapter
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.fenrero.fenrero.controllers.inapp.InAppDetails
@@ -24,6 +25,9 @@
      */
     private var mFragmentsMap = HashMap<Int, GoldStoreItemFragment>()
 
+    /** Updates waiting for their fragment, keyed by position and kept in call order. */
+    private val mPendingUpdates = HashMap<Int, MutableList<(GoldStoreItemFragment) -> Unit>>()
+
     override fun getItem(position: Int): GoldStoreItemFragment {
         var currentPos = position
         // Out-of-range positions fall back to the first item
@@ -41,21 +45,35 @@
     override fun getCount(): Int = mGoldModels.size
 
     fun setGoldElementPrice(index: Int, price: String?) {
-        if(mFragmentsMap.containsKey(index))
-            mFragmentsMap[index]?.setGoldElementPrice(price)
+        updateFragment(index) { it.setGoldElementPrice(price) }
     }
 
     fun hideGoldElementPriceLoading(index: Int) {
-        if(mFragmentsMap.containsKey(index))
-            mFragmentsMap[index]?.hideGoldElementPriceLoading()
+        updateFragment(index) { it.hideGoldElementPriceLoading() }
     }
 
     fun updatePriceDetails(index: Int, priceDetails: InAppDetails, clickListener: OnGoldFragmentClickListener) {
-        if(mFragmentsMap.containsKey(index))
-            mFragmentsMap[index]?.updatePriceDetails(priceDetails, clickListener)
+        updateFragment(index) { it.updatePriceDetails(priceDetails, clickListener) }
+    }
+
+    private fun updateFragment(index: Int, update: (GoldStoreItemFragment) -> Unit) {
+        val fragment = mFragmentsMap[index]
+        if (fragment != null)
+            update(fragment)
+        else
+            mPendingUpdates.getOrPut(index) { ArrayList() }.add(update)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // New fragments are committed by now, so they can take the updates that came too early
+        mFragmentsMap.forEach { (index, fragment) ->
+            mPendingUpdates.remove(index)?.forEach { update -> update(fragment) }
+        }
     }
 
     fun clear() {
+        mPendingUpdates.clear()
         mFragmentsMap.clear()
         mFragmentsMap = HashMap()
     }
